Looking up the error for a failed zev preconditioning start builds a new object every time, even for the six codes that have a specific type. For those codes the result depends on nothing but the code, so the repeated construction is wasted work on every such failure. Recognised codes should stop costing an allocation per lookup. Type, raw code and internal error must stay as they are for every code, and unknown codes must still get a fresh generic error carrying their own attributes. Callers may notice that repeating a recognised code returns the same object.

The mapping in fromErrorCode is a when over the code string. Six branches each call a subtype constructor with the code that was just matched, and everything else goes to GenericError. The match is exact, so inside the "4051" branch the argument can only be "4051", and the resulting ProcessingFailed can only ever hold that text and its one fixed internal error. The comment above the subtypes says the same: each pairs the raw code with one fixed InternalVehicleCommandError. So every recognised code yields an object whose content is known before the call arrives.

ZevPreconditioningStart.createError passes straight through to this function, so each failure of that command pays for the construction again. One such object is small, and I don't want to oversell the gain: this is a modest saving in allocation and garbage, not a cure for a slow screen. The string comparison itself isn't worth touching, since the compiler already turns a when over string constants into a hash-based dispatch on the JVM. The constructor call is the only avoidable cost in these branches.

The simplest remedy is to build one instance per recognised code and hand it out. I considered turning the six subtypes into singleton objects, which would read nicely, but they are internal classes with a constructor taking the raw code, and other code in the module, tests included, may call those constructors. Leaving the classes alone and only changing what fromErrorCode returns keeps any such call compiling and behaving as it does now.

Where the instances live matters more than it first appears. Plain properties in the companion would be created while ZevPreconditioningStartError itself is initialising, and creating them requires initialising its own subclasses. If another thread starts from a subclass at that moment, each thread can hold the initialisation lock the other one needs, and both hang. A separate private object avoids the cycle: it depends on the sealed class and its subtypes, but initialising the sealed class never touches it. It is also set up only when a recognised code first comes in, so a process that sees only unknown codes never pays for it. The price is that the first recognised code builds all six instances at once, which is a fixed, tiny cost.

With the instances in one place and the branches in another, each code would be written twice, and a typo in one of them would give an error whose raw code differs from the code that matched. I therefore give the six codes private constants in the companion and use them on both sides. Constants are inlined at compile time, so they add no initialisation work and the when keeps its constant branches.

Take "4052" arriving twice. Today the two calls produce two separate LowBatteryLevel objects, both with raw code "4052" and InternalVehicleCommandError.LowBatteryLevel. Afterwards both calls return one LowBatteryLevel with exactly those values, and the second call allocates nothing in this function. Take "04051": it equals none of the six, so today it ends in GenericError through GenericCommandError.fromErrorCode, and it still does.

The generic branch has to stay as it is. Its result is built from the attributes map as well as the code, so reusing one would let a later failure show the attributes of an earlier one. Even keyed by code it would be wrong, because two failures with the same unknown code can carry different attributes. For the recognised codes the attributes are ignored today, so nothing is lost by sharing those.

The visible difference is identity. Two lookups of the same recognised code now give the same reference, so an identity comparison that was false becomes true, and an observer that drops repeated identical values could drop the second one. That still has to be checked among the consumers, though they probably branch on type or error code. Sharing is also only safe while the subtypes carry no mutable state. The base class probably has none, but this deserves a look before merging, and the comment on the subtypes should now state the requirement. The return documentation should mention which results are shared and which are fresh.

A test should go through all six codes and pin down the type, the raw code and the internal error for each, since a mix-up between two shared instances is the most likely slip here. It should then assert that a second lookup returns the same instance. For the other side, "04051" and "4051 " should still give GenericError, and two lookups of one unknown code with different attributes should give two distinct objects.

@@ -24,7 +24,8 @@
 
     /**
      * The subtypes are internal, so outside the module they come only from fromErrorCode. Each
-     * pairs the raw code with one fixed InternalVehicleCommandError.
+     * pairs the raw code with one fixed InternalVehicleCommandError. fromErrorCode hands out one
+     * shared instance per code, so the subtypes must not carry mutable state.
      */
     internal class FastpathTimeout(rawErrorCode: String) :
         ZevPreconditioningStartError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
@@ -56,26 +57,54 @@
         )
 
     /**
+     * One instance for each code that has a specific type, created when the first such code is
+     * mapped.
+     *
+     * They are not properties of the companion, because there they would be created while
+     * [ZevPreconditioningStartError] itself is being initialised. That can deadlock with a thread
+     * that initialises one of the subtypes first.
+     */
+    private object SharedErrors {
+        val processingFailed = ProcessingFailed(CODE_PROCESSING_FAILED)
+        val lowBatteryLevel = LowBatteryLevel(CODE_LOW_BATTERY_LEVEL)
+        val chargingNotFinished = ChargingNotFinished(CODE_CHARGING_NOT_FINISHED)
+        val instantChargingActiveOrInProgress =
+            InstantChargingActiveOrInProgress(CODE_INSTANT_CHARGING_ACTIVE_OR_IN_PROGRESS)
+        val preConditionGeneralError =
+            PreConditionGeneralError(CODE_PRE_CONDITION_GENERAL_ERROR)
+        val fastpathTimeout = FastpathTimeout(CODE_FASTPATH_TIMEOUT)
+    }
+
+    /**
      * The match is exact string equality, so a code such as "04051" or "4051 " ends in
      * GenericError.
      */
     companion object {
+        private const val CODE_PROCESSING_FAILED = "4051"
+        private const val CODE_LOW_BATTERY_LEVEL = "4052"
+        private const val CODE_CHARGING_NOT_FINISHED = "4053"
+        private const val CODE_INSTANT_CHARGING_ACTIVE_OR_IN_PROGRESS = "4054"
+        private const val CODE_PRE_CONDITION_GENERAL_ERROR = "4055"
+        private const val CODE_FASTPATH_TIMEOUT = "42"
+
         /**
          * Static mapping from error codes to [ZevPreconditioningStartError].
          * @param code The error code received from the server.
-         * @return The according type of [ZevPreconditioningStartError].
+         * @return The according type of [ZevPreconditioningStartError]. A code with a specific type
+         * always yields the same instance, while a [GenericError] is created on every call.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value?>): ZevPreconditioningStartError {
             // Only these six codes get a specific type. Any other code falls back to GenericError
             // built by GenericCommandError.fromErrorCode, and attributes are read only on that
             // path.
             return when (code) {
-                "4051" -> ProcessingFailed(code)
-                "4052" -> LowBatteryLevel(code)
-                "4053" -> ChargingNotFinished(code)
-                "4054" -> InstantChargingActiveOrInProgress(code)
-                "4055" -> PreConditionGeneralError(code)
-                "42" -> FastpathTimeout(code)
+                CODE_PROCESSING_FAILED -> SharedErrors.processingFailed
+                CODE_LOW_BATTERY_LEVEL -> SharedErrors.lowBatteryLevel
+                CODE_CHARGING_NOT_FINISHED -> SharedErrors.chargingNotFinished
+                CODE_INSTANT_CHARGING_ACTIVE_OR_IN_PROGRESS ->
+                    SharedErrors.instantChargingActiveOrInProgress
+                CODE_PRE_CONDITION_GENERAL_ERROR -> SharedErrors.preConditionGeneralError
+                CODE_FASTPATH_TIMEOUT -> SharedErrors.fastpathTimeout
                 else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
             }
         }
